The duplicate name warning in the simple event editor is judged against whatever name was entered last, not against the name the event is stored under. Entering another event's name twice in a row clears the warning, and going back to the event's own stored name raises it. A name held by another event should stay flagged however often it is entered, including for a new event that has not been saved yet. The event's own stored name should never be flagged, and a successful save should make the saved name its own. Otherwise another event can be replaced without a warning.

Both rename methods decide the duplicate state with the same test. If the new name differs from oldEventName, they ask the repository whether the name exists and set the state accordingly; otherwise they set it to false. In setUserNameOverwrite, oldEventName is read from getEvent().getUserName() at the top of the method, just before the event takes the new name. It is therefore the name the event happens to carry at that moment, which after one rename is simply the last name entered.

That is the wrong thing to compare with. The shortcut for an unchanged name is only sound if the unchanged name is known to belong to this event. After a rename to a name that another event holds, the current name belongs to someone else, yet the next call with the same string treats it as harmless.

Take a repository holding "Promo" and "Holiday", with "Promo" opened for editing. Entering "Holiday" differs from "Promo" and exists, so the state becomes true, which is right. Entering "Holiday" again finds oldEventName already equal to "Holiday", so the else branch sets the state to false and the warning is gone, although nothing about the clash has changed. A text field that commits its value more than once is enough to cause this.

The opposite error comes from the same cause. If the user thinks better of it and enters "Promo" again, the name differs from "Holiday" and the repository holds it, so the state becomes true. The event is then reported as clashing with itself. When the comparison is made with the name the event is stored under, the three entries give true, true and false, which is what the user expects at each step.

So the model needs to remember the stored name separately from the event's current name. I keep it in a private field, set it in the constructor and use it in one private method that both rename methods call. Reading it back from the event cannot work, because the event itself is renamed as the user types. Leaving the state alone when the name repeats would cure the first error but not the second, and it would still depend on the order of entries.

A new event has no stored name, so the field starts as null in that case. String.equals with null is false, so every name entered for a new event is checked with the repository. This does change one result: entering a new event's opening name unchanged clears the state today without a lookup, while afterwards it is flagged if the repository already holds that name. I think that is correct, since any stored event with that name must be a different one. It relies on the getEventData call that follows the check, with its first flag false, not storing the event. That is probably so, but it deserves a check.

Saving has to move the reference point. If "Promo" is renamed to "Autumn" and saved while the model stays in use, "Autumn" is now the event's own name, and comparing with "Promo" would flag it wrongly. After the write in ok, I therefore take over the user name the event has at that point and clear the duplicate state. Reading it from the event there also covers the case where the save itself has changed the name. Clearing the state matters after a confirmed overwrite, where it would otherwise remain set for a name the event now owns. If the write throws, neither assignment is reached, so a failed save leaves the reference as it was.

I keep the comparison exact, as it is now. Ignoring case might look friendlier, but whether eventExists tells "Promo" from "promo" is the repository's decision, and a looser test here could hide a real clash. The exception behaviour also stays: the check still runs inside the try block of each rename method, so an EventException from the lookup is printed there as before. The private method declares ForecastingException, which both callers already declare.

The public signatures do not change. SimpleEventViewScreen calls setUserNameOverwrite(newName), and that call goes on setting the SAS name, user name and system name to the given string. In that method the local oldEventName has no other purpose, so it goes. In setUserName I leave the variable alone and replace only the duplicate test.

A test should open "Promo" in a repository that also holds "Holiday" and pin the state after "Holiday", "Holiday" again and "Promo" as true, true, false, through both rename methods. It should enter a stored name twice on a new event and expect true both times. A last case should rename to a free name, save, enter the same name again and expect false, because that is where forgetting to move the stored name would show.

@@ -79,6 +79,11 @@
 	 * place.
 	 */
 	private boolean saveAsCopy;
+	/**
+	 * The user name under which the repository holds this event, or null while a new event has not
+	 * been saved. Renames in the dialog leave it alone; only a save moves it on.
+	 */
+	private String storedUserName;
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.models.resources");
 
 
@@ -92,6 +97,8 @@
 		this.event = event;
 		this.isNewEvent = isNewEvent;
 		this.saveAsCopy = false;
+		// a new event has no name of its own in the repository yet
+		this.storedUserName = isNewEvent ? null : event.getUserName();
 		// compute cached local values
 		TimeInterval timeInterval = projectHolder.getDataSpecificationHolder().getTimeID().getTimeInterval();
 		dateTimeFormat = (SASDateTimeFormat)SASFormat.getInstance(timeInterval.getIntervalFormat());
@@ -258,6 +265,11 @@
 			} else
 				evtRepoHolder.getEventData(getEvent(), true, true, false);
 	
+		// The repository now holds the event under this name, so from here on the name is the
+		// event's own and no longer counts as a duplicate.
+		storedUserName = getEvent().getUserName();
+		setDuplicateEventNameState(false);
+
 		restoreComboEvents();
 		EventRepositoryEvent domainEvent = null;
 		String[] affectedEventNames = new String [] {getEvent().getUserName()};
@@ -317,11 +329,24 @@
 
 	
 	/**
+	 * Flags the given name as a duplicate when the repository holds it for another event. The
+	 * comparison is with the name this event is stored under, not with the name entered last, so
+	 * entering a taken name twice keeps the flag and going back to the stored name clears it.
+	 */
+	private void updateDuplicateEventNameState(String name) throws ForecastingException {
+		// always false for an unsaved new event, whose stored name is null
+		boolean isOwnName = name.equals(storedUserName);
+		if (!isOwnName && evtRepoHolder.eventExists(name))
+			setDuplicateEventNameState(true);
+		else
+			setDuplicateEventNameState(false);
+	}
+
+	/**
 	 * Unlike setUserName, this skips the check for combinations that use the old name. The SAS
 	 * name, user name and system name all become the given string.
 	 */
 	public void setUserNameOverwrite(String name) throws ForecastingException {
-		String oldEventName = getEvent().getUserName();
 		SASName sasName = new SASName(name);
 		getEvent().setSASName(sasName);
 		getEvent().setUserName(name);
@@ -329,13 +354,9 @@
 								
 		try {
 
-			// The duplicate state is set only when the name differs exactly from the old one and
-			// the repository already holds it.
-			if (!name.equals(oldEventName)) {  // if it's a new name
-				if ( evtRepoHolder.eventExists(name) ) setDuplicateEventNameState(true);
-				else setDuplicateEventNameState(false);
-			} else
-				setDuplicateEventNameState(false);
+			// The duplicate state is set only when the name differs exactly from the stored one
+			// and the repository already holds it.
+			updateDuplicateEventNameState(name);
 		
 			ArrayList eventData = evtRepoHolder.getEventData(event, false, false, true);
 			ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(eventData, getUnitHolder() );
@@ -374,11 +395,7 @@
 										
 			try {
 				 
-				if (!name.equals(oldEventName)) {  // if it's a new name
-					if ( evtRepoHolder.eventExists(name) ) setDuplicateEventNameState(true);
-					else setDuplicateEventNameState(false);
-				} else			
-					setDuplicateEventNameState(false);
+				updateDuplicateEventNameState(name);
 			
 				ArrayList eventData = evtRepoHolder.getEventData(event, false, false, true);
 				ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(eventData, getUnitHolder() );
